Every public method in ApkCompat spells out the same package-manager plumbing. There is one lookup for an APK file on disk and one for the app's own installed package, and each is repeated two or three times. The version getters also keep a redundant early return and a separate local they do not need. As a result, changing how an archive is parsed or how the own package is found means touching several places and keeping them in step. Simplify the class so each kind of lookup is written once. Every method must keep its current results, fallbacks, flags and error handling.

The class answers two kinds of question. Three methods, getApplicationInfo, getPackageName and getVersionCode(Context, File), parse an APK on disk through getPackageArchiveInfo. Three others, getLabel, getVersionCode(Context) and getVersionName, ask about the running app's own package through getPackageInfo with the context's package name and flags 0. Each method fetches the PackageManager and builds the call itself. The archive variant appears three times, with the path built from apkFile.getAbsolutePath() each time. The installed variant also appears three times. That is the duplication I want gone.

The fix I have in mind is two small private static helpers next to the class declaration. One takes a context, an APK file and a flags value and returns whatever getPackageArchiveInfo returns, which includes null. The other takes a context and returns the installed PackageInfo, declaring PackageManager.NameNotFoundException. Every public method then calls one of them and keeps its own try block, its own catch clause and its own fallback value exactly as now.

I keep flags as a parameter of the archive helper instead of hard-coding one value, because the callers disagree today. getApplicationInfo passes 0, while getPackageName and getVersionCode(Context, File) pass PackageManager.GET_ACTIVITIES. Unifying the flags would be a behaviour change: parsing with activity info can in principle fail on an archive where the lighter parse succeeds. So each caller goes on passing what it passes today.

I also considered letting the archive helper swallow failures and return null, with explicit null checks in the callers. The code suggests this, since two comments describe the NullPointerException that a null PackageInfo triggers and the catch that turns it into a fallback. I am not doing that here. An explicit check would stop those stack traces from being printed, and the catch clauses differ. getApplicationInfo catches Exception, while getPackageName and getVersionCode(Context, File) catch Throwable. Keeping the try blocks as they are and only shrinking what sits inside them leaves every fallback path identical, and the existing comments stay true with light rewording. In getApplicationInfo the comment names getPackageArchiveInfo as the source of null. I reword it to point at the helper, which hands that null straight through.

The installed lookup needs one check on exception scope. In getVersionCode(Context) and getVersionName, context.getPackageManager() is called today before the try, and the try only catches NameNotFoundException. With the helper, that call moves inside the try. This is still safe because the catch clause does not widen. A NullPointerException from a bad context still propagates, and only NameNotFoundException is caught. In getLabel the helper runs inside a try that catches Exception, which also covers NameNotFoundException, so nothing changes there either.

Both version getters also carry a return inside the try that returns the same local the method returns after the catch. That early return is dead weight. So is the separately held packageManager local once the helper exists. Each getter can assign the field from the helper's result and fall through to the single trailing return. The default of 1 or "1.0.0" still survives only when the lookup throws NameNotFoundException. A package that declares no versionName still yields null, as the existing comment says, and I keep that comment.

Two examples. Take getVersionCode(Context) for an app whose manifest declares versionCode 37. Today the lookup succeeds, versionCode becomes 37 and the inner return hands back 37. Afterwards the helper returns the same PackageInfo, versionCode becomes 37 and the trailing return hands back 37. Now take getPackageName on a file that is not an APK. Today getPackageArchiveInfo with GET_ACTIVITIES returns null, reading packageName throws NullPointerException, the Throwable catch prints it, and the method returns "". Afterwards the helper returns the same null with the same flags, the same field access throws, the same catch prints it, and the result is still "".

Nothing outside the class has to change. The helpers are private, and no public signature, name, default or exception moves. The request code that puts the versionCode and versionName headers keeps receiving the same strings. The unit test that expects the label "xlwy", a version code of 1 and a version name of "1.0.0" from its test context depends only on the installed lookup. That lookup still uses the context's package name with flags 0, so those expectations should hold without change.

For tests, the current checks should stay green. What is worth pinning down is the archive side, which the tests probably do not exercise yet. For a nonexistent or non-APK file, getApplicationInfo should return null, getPackageName should return the empty string and getVersionCode(Context, File) should return 1. For a valid test APK, the package name and version code should match its manifest. A case for a missing own package, if the test context can simulate one, would confirm that the version getters still fall back to 1 and "1.0.0".

One last look at uniqueness and style. The helpers follow the class's existing pattern of static methods on a Context, use the imports already present (Context, File, PackageInfo, PackageManager) and need no new ones. The catch blocks keep printStackTrace as their only handling, which matches the rest of the file.

@@ -16,14 +16,24 @@
 
 public class ApkCompat {
 
+    // Parses the APK at apkFile with the given flags; returns null when the file cannot be parsed.
+    private static PackageInfo getArchiveInfo(Context context, File apkFile, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
+    }
+
+    // Looks up the running app's own installed package without extra flags.
+    private static PackageInfo getInstalledInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static ApplicationInfo getApplicationInfo(Context context, File apkFile) {
         ApplicationInfo appInfo = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageArchiveInfo returns null when the file cannot be parsed as a package; the
+            // getArchiveInfo returns null when the file cannot be parsed as a package; the
             // field access on the next line then throws NullPointerException, which the catch
             // turns into a null result.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            PackageInfo packageInfo = getArchiveInfo(context, apkFile, 0);
             appInfo = packageInfo.applicationInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,8 +44,7 @@
     public static String getLabel(Context context) {
         String label = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getInstalledInfo(context);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // labelRes is 0 when the manifest label is a literal string rather than a resource;
             // getString(0) then throws and the catch falls back to the package name.
@@ -55,10 +64,7 @@
         // PackageInfo fails on the next field access.
         String packageName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().
-                    getPackageArchiveInfo(apkFile.getAbsolutePath(),
-                            PackageManager.GET_ACTIVITIES
-                    );
+            PackageInfo packageInfo = getArchiveInfo(context, apkFile, PackageManager.GET_ACTIVITIES);
             packageName = packageInfo.packageName;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,10 +78,7 @@
         // Default of 1 is returned when the archive cannot be parsed.
         int versionCode = 1;
         try {
-            PackageInfo packageInfo = context.getPackageManager().
-                    getPackageArchiveInfo(apkFile.getAbsolutePath(),
-                            PackageManager.GET_ACTIVITIES
-                    );
+            PackageInfo packageInfo = getArchiveInfo(context, apkFile, PackageManager.GET_ACTIVITIES);
             versionCode = packageInfo.versionCode;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,14 +87,11 @@
     }
 
     public final static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         int versionCode = 1;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
             // Returns whatever versionCode the installed package declares; the default of 1 only
             // survives if the lookup throws.
-            return versionCode;
+            versionCode = getInstalledInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,14 +99,11 @@
     }
 
     public final static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         String versionName = "1.0.0";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // The default only survives a failed lookup; a package that declares no versionName
             // yields that field's value as it stands, which can be null.
-            versionName = packageInfo.versionName;
-            return versionName;
+            versionName = getInstalledInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
